The service tests only ever check that AudioCacheService is out of the foreground once work ends. That check would pass just as well if the service never entered the foreground. The foreground count across overlapping downloads is never exercised: two at once, or one failing while another runs. The same goes for re-downloading a key after a cancel or a delete, deleting one key while another stays cached, and reloading a saved list that holds a finished download. The local server also answers one request at a time, so a held response blocks every other request. The suite should cover these cases.

Right now the fixture serves every endpoint from a single HttpServer created with no executor. The JDK's default for that case runs each handler on the thread that start() creates, one exchange after another. The only endpoint that pauses is /slow.mp3. Its handler, answer with slow set to true, writes and flushes the first 1000 bytes and then waits on slowRelease for up to 10 seconds. As long as a test makes no other request while a slow one is held, that is harmless. Once I want two downloads in flight together, it is not.

The weakness I care about most is in the foreground checks. Several tests end with assertFalse(inForeground()): the cached-key test, the error test, the no-network test, the cancel test and the auto-play test. None of them ever asserts assertTrue(inForeground()) while a download is running. A service that never called startForeground would pass all of them. The cached-key test speaks of the "foreground count" staying balanced, so the service probably counts downloads in flight and leaves the foreground when the count returns to zero. Nothing checks the count while it is above zero, and nothing checks it with more than one download outstanding.

The first fix is a sharper cancel test. stoppedDownloaderCancels already holds a download on purpose: it awaits DOWNLOADING, then destroys the downloader before releasing the body. That is the natural moment to assert assertTrue(inForeground()). It makes the final assertFalse mean that the cancel released the foreground, not that the foreground was never taken.

The same test can then cover what comes after a cancel. When it finishes, slowRelease has been counted down, so a new /slow.mp3 request is answered in full. A cancelled key should not count as cached. A fresh DOWNLOAD through the download helper should therefore reach DOWNLOADED, not ALREADY_IN_CACHE, and the file at the returned path should hold exactly the 40000 SOUND bytes. I clear broadcasts before that, so nothing left over from the cancel can satisfy the wait.

For overlapping downloads I need a second held endpoint with its own latch. With two latches, one download can finish while the other is still pending. I change answer to take a CountDownLatch in place of the boolean. A null latch answers at once, and any other latch is awaited with the same 10-second bound as before. /sound.mp3, /second.mp3 and /page pass null. /slow.mp3 passes slowRelease, and a new /slow2.mp3 passes a new secondRelease. I prefer this to a second boolean or an endpoint-name switch inside answer, because each context then says directly what it waits on, and a third held endpoint would cost one line. tearDown counts down secondRelease next to slowRelease, so a held second handler also stops waiting when its test ends.

That alone does not help while the server runs on one handler thread. Take two DOWNLOAD commands for /slow.mp3 and /slow2.mp3 under the present setup. The first exchange sends 1000 bytes and parks in await. The second request is accepted but not handled until slowRelease is counted down or 10 seconds pass. The downloader for /slow2.mp3 would never see a response, and a test waiting for its DOWNLOADING would run into await's 10-second timeout. So I give the server a cached thread pool through setExecutor before start(). I keep it in a field and shut it down with shutdownNow after server.stop(0) in tearDown, since stop does not close an executor it was given. If a handler thread is still parked, the interrupt ends up in the InterruptedException branch that answer already catches.

The overlap test sends DOWNLOAD for both slow URLs and waits for the DOWNLOADING whose FROM_URI is /slow.mp3. It asserts the foreground and releases only the first body. It then waits until exactly one DOWNLOADED has arrived, and asserts that /slow.mp3 has status DOWNLOADED. After that it waits for the DOWNLOADING of /slow2.mp3 and asserts that the service is still in the foreground and that /slow2.mp3 is not yet a cached file. Next it releases the second body and waits for the second DOWNLOADED. It checks the status of /slow2.mp3, that both files hold SOUND, that the two keys got different paths, and that the foreground has been left. I wait for the second DOWNLOADING only after the first download finishes. That way the test holds whether the downloader runs requests side by side or one after the other. In the sequential case the second simply starts later, still held by its latch.

Telling the two downloads apart needs one more helper. received returns the first broadcast with a given action, which is ambiguous with two URLs in play. I add receivedFrom, which also compares the FROM_URI extra. The START test shows that an AudioCache DOWNLOADING carries FROM_URI from the downloader's broadcast, so real downloads probably carry it as well. For DOWNLOADED, I only know of a TO_PATH extra, so I count broadcasts with a small count helper instead of matching a URL. The updater test already counts DOWNLOADED with a stream filter. I switch it to count("DOWNLOADED") == 2, which is the same condition, since the receiver only registers AudioCache actions.

The error path gets its own overlap test. A /slow.mp3 download is held, then a DOWNLOAD for /gone.mp3 must end in ERROR containing 404. The service must stay in the foreground because the slow download is still running. After release, the slow download reaches DOWNLOADED and the foreground ends. This pins down that an error decrements the count once and only once. If it dropped the count to zero, or failed to decrement it at all, the middle or the final assertion would fail.

Deletion is checked today only with a single cached key. I add a test that downloads /sound.mp3 and /second.mp3, deletes the first, and checks four things: DELETED reports the first path, that file is gone, the second key still has its file with the full SOUND bytes, and a new download of the deleted key fetches it again. The download helper waits for DOWNLOADED, so if the service wrongly answered ALREADY_IN_CACHE for a deleted key, the test would fail at await's timeout.

The save/load test only round-trips statuses set by hand. I add one that saves a map holding a real finished download, destroys the service, and loads that map into a fresh instance. It then checks that hasFile, getFilePath and the DOWNLOADED status survive. A repeated DOWNLOAD should then answer ALREADY_IN_CACHE with the same path and stay out of the foreground. That checks that the loaded entry is treated as cached, not merely tracked.

The class comment at the top describes a single slow sound waiting on slowRelease. I update it to describe two held sounds and their two latches. Nothing else in the existing tests changes their checks. Moving the three plain endpoints from false to null keeps their responses byte for byte the same. The existing stoppedDownloaderCancels flow only gains assertions, and none of its old assertions are loosened.

@@ -2,8 +2,10 @@
  * Exercises AudioCacheService end to end under Robolectric against a local HttpServer on a free
  * port. Commands go in through startCommand with AudioCache.action intents, and only broadcasts
  * under AudioCache names are collected. The server's endpoints give a normal sound, a second
- * sound, an HTML page, a 404, and a slow sound whose body waits on slowRelease until the test has
- * stopped the downloader. Each test starts from a newly created service and ends by destroying it.
+ * sound, an HTML page, a 404, and two slow sounds whose bodies wait on slowRelease and
+ * secondRelease until the test lets them go on. The server answers each request on its own
+ * thread, so one held body never blocks another request. Each test starts from a newly created
+ * service and ends by destroying it.
  */
 package com.Altelin.Machines.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,8 +92,17 @@
      * ends.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Holds /slow2.mp3 the way slowRelease holds /slow.mp3, so two downloads can be kept running
+     * at once and finished one at a time. Also counted down in tearDown.
+     */
+    private final CountDownLatch secondRelease = new CountDownLatch(1);
     private Application app;
     private HttpServer server;
+    /**
+     * Runs the server's handlers, one thread per exchange, and is shut down in tearDown.
+     */
+    private ExecutorService handlers;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -105,17 +118,22 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Port 0 picks a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sound.mp3", exchange -> answer(exchange, "audio/mpeg", false));
-        server.createContext("/second.mp3", exchange -> answer(exchange, "audio/mpeg", false));
+        server.createContext("/sound.mp3", exchange -> answer(exchange, "audio/mpeg", null));
+        server.createContext("/second.mp3", exchange -> answer(exchange, "audio/mpeg", null));
         // Sent with a charset parameter, so the refusal test checks that only the media type is
         // compared.
-        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", true));
+        server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", null));
+        server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", slowRelease));
+        server.createContext("/slow2.mp3", exchange -> answer(exchange, "audio/mpeg", secondRelease));
         // Answers 404 with no body, since -1 means no response length.
         server.createContext("/gone.mp3", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Without an executor every handler runs on the server's one thread, and a held answer
+        // would stall every later request until it is released.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // Only create() runs here; the tests that need START send it themselves.
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -125,20 +143,25 @@
     @After
     public void tearDown() {
         slowRelease.countDown();
+        secondRelease.countDown();
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
-    }
-
-    private void answer(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // server.stop does not close an executor it was given; a handler still waiting is
+        // interrupted and ends in answer's catch.
+        handlers.shutdownNow();
+    }
+
+    private void answer(HttpExchange exchange, String type, CountDownLatch hold) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
         // Declares the full length, then sends and flushes the first 1000 bytes, so the client is
-        // already reading before a slow answer pauses.
+        // already reading before a held answer pauses.
         exchange.sendResponseHeaders(200, SOUND.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(SOUND, 0, 1000);
             out.flush();
-            if (slow) slowRelease.await(10, TimeUnit.SECONDS);
+            // A null latch answers at once; any other waits until that latch is counted down.
+            if (hold != null) hold.await(10, TimeUnit.SECONDS);
             out.write(SOUND, 1000, SOUND.length - 1000);
         } catch (InterruptedException | IOException e) {
             // the client went away
@@ -179,6 +202,26 @@
         for (Intent intent : broadcasts)
             if (intent.getAction().equals(P + "AudioCache.broadcast." + event)) return intent;
         return null;
+    }
+
+    /**
+     * Like received, but only matches a broadcast whose FROM_URI extra is the given URL, so the
+     * events of two downloads running at once can be told apart.
+     */
+    private Intent receivedFrom(String event, String uri) {
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + event) && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) return intent;
+        return null;
+    }
+
+    /**
+     * How many broadcasts of the event have been received since the last clear.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + event)) n++;
+        return n;
     }
 
     private Intent awaitBroadcast(String event) throws Exception {
@@ -311,6 +354,9 @@
         // destroy it mid-download.
         ServiceController<? extends Service> downloader = start(shadowOf(app).getNextStartedService());
         awaitBroadcast("DOWNLOADING");
+        // While the body is held the service must be in the foreground, so the check at the end
+        // shows that the cancel left it rather than that it was never entered.
+        assertTrue(inForeground());
         downloader.destroy();
         // Releasing the body after destroy lets the blocked read return, the loop see cancelled,
         // and the CANCELLED status reach the item.
@@ -321,6 +367,61 @@
         // Neither the target file nor the part file may remain after a cancel.
         assertFalse(new File(path + ".part").exists());
         assertFalse(inForeground());
+
+        // A cancelled key is not cached, so a new DOWNLOAD fetches it again; slowRelease is
+        // already counted down, so this time the body comes whole.
+        broadcasts.clear();
+        String again = download("/slow.mp3");
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/slow.mp3")).status);
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void twoRunningDownloadsKeepTheForegroundUntilBothEnd() throws Exception {
+        command("DOWNLOAD", "FROM_URI", url("/slow.mp3"));
+        command("DOWNLOAD", "FROM_URI", url("/slow2.mp3"));
+        await(() -> receivedFrom("DOWNLOADING", url("/slow.mp3")) != null);
+        assertTrue(inForeground());
+
+        // Only the first body goes on, so exactly one DOWNLOADED can arrive, and the service must
+        // stay in the foreground for the download still held.
+        slowRelease.countDown();
+        await(() -> count("DOWNLOADED") == 1);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/slow.mp3")).status);
+        // Awaited only now, so the test holds whether the downloads run side by side or in turn.
+        await(() -> receivedFrom("DOWNLOADING", url("/slow2.mp3")) != null);
+        assertTrue(inForeground());
+        assertFalse(service.hasFile(url("/slow2.mp3")));
+
+        secondRelease.countDown();
+        await(() -> count("DOWNLOADED") == 2);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/slow2.mp3")).status);
+        String first = service.getFilePath(url("/slow.mp3"));
+        String second = service.getFilePath(url("/slow2.mp3"));
+        // Two keys must not share a file, and neither download may have written into the other.
+        assertFalse(first.equals(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(second).toPath()));
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void anErrorDuringARunningDownloadKeepsTheForeground() throws Exception {
+        command("DOWNLOAD", "FROM_URI", url("/slow.mp3"));
+        await(() -> receivedFrom("DOWNLOADING", url("/slow.mp3")) != null);
+        assertTrue(inForeground());
+
+        // The failed download must give back only its own share of the foreground count.
+        command("DOWNLOAD", "FROM_URI", url("/gone.mp3"));
+        assertTrue(awaitBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("/gone.mp3")).status);
+        assertTrue(inForeground());
+
+        slowRelease.countDown();
+        awaitBroadcast("DOWNLOADED");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/slow.mp3")).status);
+        assertFalse(inForeground());
     }
 
     @Test
@@ -330,6 +431,24 @@
         assertEquals(path, awaitBroadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.hasFile(url("/sound.mp3")));
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesInPlace() throws Exception {
+        String first = download("/sound.mp3");
+        String second = download("/second.mp3");
+        command("DELETE", "FROM_URI", url("/sound.mp3"));
+        assertEquals(first, awaitBroadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(first).exists());
+        assertTrue(service.hasFile(url("/second.mp3")));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(second).toPath()));
+
+        // A deleted key must be fetched anew rather than answered with ALREADY_IN_CACHE, which
+        // would leave download() waiting for a DOWNLOADED that never comes.
+        String again = download("/sound.mp3");
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.hasFile(url("/sound.mp3")));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -359,6 +478,26 @@
         // Running the saver lets its SAVED release the held load, which load() then drives to
         // LOADED.
         load("two.json");
+    }
+
+    @Test
+    public void savedDownloadLoadsAsCachedInANewService() throws Exception {
+        String path = download("/sound.mp3");
+        save("cached.json");
+        controller.destroy();
+
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        load("cached.json");
+        assertTrue(service.hasFile(url("/sound.mp3")));
+        assertEquals(path, service.getFilePath(url("/sound.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/sound.mp3")).status);
+
+        // The loaded entry counts as cached, so a new DOWNLOAD is answered from it without a
+        // download or the foreground.
+        command("DOWNLOAD", "FROM_URI", url("/sound.mp3"));
+        assertEquals(path, awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -405,7 +544,7 @@
 
         start(download);
         // The first DOWNLOADED comes from the current map, the second once the updater has saved.
-        await(() -> broadcasts.stream().filter(intent -> intent.getAction().endsWith(".DOWNLOADED")).count() == 2);
+        await(() -> count("DOWNLOADED") == 2);
         // Read straight from old.json to show that the updater recorded the download in that file.
         AudioCacheMap old = new AudioCacheMap(4, null);
         old.readFrom(app.getFileStreamPath("old.json"));
